Download broadcasts are hard for receivers to use. A failure broadcast never says which part failed, so a screen showing both the point and the question download of one subject cannot tell which one broke. Progress broadcasts also omit the type. They report only the rows from the latest page, so every receiver has to keep its own running sum and reset it at the right moment. All three broadcasts should identify the part, and progress, success and failure should carry the number of rows saved so far in that download. The existing extras and the action must stay as they are.

Each of the three send methods builds its own Intent on the same action string and then picks its extras by hand. Success sets status 2, majorId, subjectId and type. Failure sets status 3, subjectId and majorId, and leaves out the type, as its own comment admits. Progress sets status 1, subjectId, majorId and down_count, and also leaves out the type. The point and question tasks both report on the same subject and differ only in the type they pass, "point" or "ques". That means a failure or a progress broadcast from one of them looks the same as one from the other.

The second gap is the count. The comment on down_count says it is the rows saved from the latest page, not a running total. The callers pass the size of the page they just stored. Any listener that wants to show "80 questions saved" has to sum these values itself. It would need a separate sum for each subject and type, and it would have to reset the sum when the download ends. Every receiver would repeat that bookkeeping, and it would get it wrong as soon as it missed a broadcast while not registered. This class is the one place that sees every page of every download, so it is the natural owner of the total.

I want one private helper that builds the intent with status, major id, subject id and type, so the three methods can no longer drift apart. The action string becomes a public constant with exactly the same value, so existing receivers keep matching. All existing extra names and values stay as they are. down_count keeps its meaning, and the only additions are down_type on failure and progress and a new int extra down_total. I am not changing down_count into a total. Receivers that read it today expect a per-page number, and quietly changing its meaning would break them.

The totals live in a static HashMap keyed by subject id and type joined with a separator. The download tasks call in from their worker threads, and a point and a question download may run at the same time. For that reason every read-modify-write sits in a block synchronized on the map. I considered a ConcurrentHashMap, but an increment still needs the get and put to be atomic, and a plain synchronized block is easier to read here. Progress adds the page size and returns the new total. Success and failure take the total out of the map and put it into the broadcast. The next run of the same subject and type then starts again from zero.

Here is an example. A question download for subject "s1" stores a page of 50 rows and then a page of 30, and then succeeds. Today the receiver gets down_count 50, then down_count 30, then a success intent with no count. With the helper it gets down_count 50 with down_total 50, then down_count 30 with down_total 80, then success with down_total 80. If the same download instead fails after the first page, today the intent holds only status 3 and the two ids. After the change it also holds down_type "ques" and down_total 50.

One edge case is a run that ends without calling success or failure, for example a task cancelled midway. Its total stays in the map and the next run continues counting from it. Both tasks probably always end in one of the two calls, but that still has to be checked. A process restart clears the map anyway, because it is only in memory. A success with no progress before it reports down_total 0, because an absent key is treated as zero. The DAO writes stay exactly where they were, before the broadcast on success and failure and absent on progress.

The file's header comment and the failure comment both describe the extras. I will update the header to mention the type and the running total. I will rewrite the failure comment, because it would otherwise state that the type is missing. The java.util imports need HashMap and Map next to List.

A test should send two progress broadcasts for one subject and type and check down_total 50 and then 80. It should then check that success carries 80 and that a later progress for the same key starts again at its page size. It should also check that progress for "point" and "ques" on the same subject keeps separate totals, and that the failure intent now has down_type.

@@ -2,7 +2,9 @@
  * Records the final download state of a subject's part in DownloadDao and tells the rest of the
  * app through one broadcast action, whose int "status" extra separates progress (1), success (2)
  * and failure (3). The download tasks call these methods from their worker threads. Success and
- * failure write the status before broadcasting, while progress writes nothing.
+ * failure write the status before broadcasting, while progress writes nothing. Every broadcast
+ * carries the type, and all three carry "down_total", the rows saved so far for that subject and
+ * type; the total is kept in memory and starts again after a success or a failure.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -12,9 +14,46 @@
 import com.obdera.chinaacc.exam.bank.box.entity.DownloadStatus;
 import com.obdera.frame.activity.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBroadcaster {
+    public static final String ACTION = "com.obdera.chinaacc.exam.bank.downloadservice.broadcast";
+
+    /** Rows saved so far in the running download, keyed by subject id and type. */
+    private static final Map<String, Integer> totals = new HashMap<String, Integer>();
+
+    private static String totalKey(String subjectId, String type) {
+        return subjectId + "|" + type;
+    }
+
+    private static int addToTotal(String subjectId, String type, int count) {
+        String key = totalKey(subjectId, type);
+        synchronized (totals) {
+            Integer previous = totals.get(key);
+            int total = (previous == null ? 0 : previous) + count;
+            totals.put(key, total);
+            return total;
+        }
+    }
+
+    private static int takeTotal(String subjectId, String type) {
+        synchronized (totals) {
+            Integer total = totals.remove(totalKey(subjectId, type));
+            return total == null ? 0 : total;
+        }
+    }
+
+    private static Intent newBroadcast(int status, String majorId, String subjectId, String type) {
+        Intent downBroadcast = new Intent(ACTION);
+        downBroadcast.putExtra("status", status);
+        downBroadcast.putExtra("down_majorid", majorId);
+        downBroadcast.putExtra("down_subjectid", subjectId);
+        downBroadcast.putExtra("down_type", type);
+        return downBroadcast;
+    }
+
     /**
      * Returns true only if every stored status for the paper equals SUCCESS; an empty list from
      * the DAO also yields true because the loop never runs.
@@ -34,11 +73,8 @@
      */
     public static void sendSuccessBroadcast(String majorId, String subjectId, String type) {
         DownloadDao.getInstance().updateStatus(subjectId,type,DownloadStatus.SUCCESS);
-        Intent downBroadcast = new Intent("com.obdera.chinaacc.exam.bank.downloadservice.broadcast");
-        downBroadcast.putExtra("status", 2);
-        downBroadcast.putExtra("down_majorid", majorId);
-        downBroadcast.putExtra("down_subjectid", subjectId);
-        downBroadcast.putExtra("down_type", type);
+        Intent downBroadcast = newBroadcast(2, majorId, subjectId, type);
+        downBroadcast.putExtra("down_total", takeTotal(subjectId, type));
         BaseApplication.getInstance().sendBroadcast(downBroadcast);
     }
 
@@ -46,13 +82,11 @@
      * 发送下载失败的广播
      */
     public static void sendFailBroadcast(String majorId, String subjectId, String type) {
-        // The failure intent carries only the subject and major ids; the type is written through
-        // updateStatus but is not put into the extras.
+        // The failure intent carries the type like the other broadcasts, plus the rows saved
+        // before the failure.
         DownloadDao.getInstance().updateStatus(subjectId,type,DownloadStatus.FAIL);
-        Intent downBroadcast = new Intent("com.obdera.chinaacc.exam.bank.downloadservice.broadcast");
-        downBroadcast.putExtra("status", 3);
-        downBroadcast.putExtra("down_subjectid", subjectId);
-        downBroadcast.putExtra("down_majorid", majorId);
+        Intent downBroadcast = newBroadcast(3, majorId, subjectId, type);
+        downBroadcast.putExtra("down_total", takeTotal(subjectId, type));
         BaseApplication.getInstance().sendBroadcast(downBroadcast);
     }
 
@@ -60,12 +94,11 @@
      * 发送下载进度的广播
      */
     public static void sendCountBroadcast(String majorId, String subjectId, String type, int count) {
-        Intent downBroadcast= new Intent("com.obdera.chinaacc.exam.bank.downloadservice.broadcast");
-        downBroadcast.putExtra("status", 1);
-        downBroadcast.putExtra("down_subjectid", subjectId);
-        downBroadcast.putExtra("down_majorid", majorId);
-        // down_count is the number of rows saved from the latest page, not a running total.
+        Intent downBroadcast = newBroadcast(1, majorId, subjectId, type);
+        // down_count is the number of rows saved from the latest page; down_total is the running
+        // total for this subject and type since the last success or failure.
         downBroadcast.putExtra("down_count", count);
+        downBroadcast.putExtra("down_total", addToTotal(subjectId, type, count));
         BaseApplication.getInstance().sendBroadcast(downBroadcast);
     }
 }
